When the register screen is opened from the skip flow and the user backs out of phone verification, the screen correctly returns to welcome. But if the activity is then recreated, for example on rotation, it reads the launch extra again. It jumps back to phone verification and re-sends the unverified-user analytic. The skip-flow state should survive recreation instead of being re-derived from the intent.

Today onCreate always sets comingFromSkip from the intent extras, with the check (b != null) && b.getBoolean(COMING_FROM_SKIP). The posted runnable on binding.viewPager then calls navigateToAuthPhoneScreen whenever that flag is true. The flag is also meant to change at runtime. When the user backs out of the phone layout, onBackPressed sets comingFromSkip to false and resets the root to WELCOME. Nothing stores that cleared value, though. The intent of a recreated activity still carries COMING_FROM_SKIP = true, so the next onCreate brings the flag back.

Take an activity launched with the extra set to true. The user presses back on the phone page, so the flag becomes false and the pager shows WELCOME. Then the device rotates. Under the present lines, onCreate reads true again and the posted runnable jumps to VERIFY_PHONE. Because the flag is true, the next back press also goes through the skip branch of onBackPressed. With the new lines, onCreate finds the value saved in savedInstanceState, which is false, so it does not jump. The user stays on the flow they chose. For a fresh launch with the extra set to true, savedInstanceState is null and the flag comes from the intent as it does now, so the jump still happens.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write comingFromSkip under the existing COMING_FROM_SKIP key. In onCreate I prefer that saved value over the extra. I reuse the constant instead of adding a new key, because the value means the same thing. Nothing outside the activity reads the bundle, so reusing the key cannot collide with a stored format. I considered clearing the extra from the intent in onBackPressed instead. That mutates the launch intent, which is less obvious, and it is probably not restored reliably after process death. The instance bundle covers both rotation and process death.

For the edge cases, I check containsKey rather than only savedInstanceState != null. The superclass probably writes its own state into the same bundle, and a bundle saved without the key should still fall back to the intent. If a recreated activity is still in the skip flow, the flag is restored as true. The posted runnable then navigates to the phone page again, as it does today, so that path does not change. setUpNextButton reads the flag for the initial visibility of the next action, so it now agrees with the restored state.

A test should launch the activity with the extra set to true and press back on the phone page. After a recreate, it should assert that the pager is still on WELCOME and that the next action is hidden. A second case should recreate without pressing back and expect VERIFY_PHONE, as today.

@@ -88,9 +88,15 @@
         super.onCreate(savedInstanceState);
         BasicActivityExtensionKt.asFullScreen(this);
 
-        final Bundle b = getIntent().getExtras();
-        // Missing extras or a missing key both give false.
-        comingFromSkip = (b != null) && b.getBoolean(COMING_FROM_SKIP);
+        if(savedInstanceState != null && savedInstanceState.containsKey(COMING_FROM_SKIP)) {
+            // A recreated activity keeps the flag as it was saved, including after onBackPressed
+            // cleared it, instead of reading the launch extra again.
+            comingFromSkip = savedInstanceState.getBoolean(COMING_FROM_SKIP);
+        } else {
+            final Bundle b = getIntent().getExtras();
+            // Missing extras or a missing key both give false.
+            comingFromSkip = (b != null) && b.getBoolean(COMING_FROM_SKIP);
+        }
         setUpViewPagerNavigation(PageNumbers.WELCOME);
         setUpToolbar(binding.toolbar, false, false);
         setOnFragmentChangedListener(this);
@@ -109,6 +115,13 @@
             binding.warningLayout.setTopPadding(statusBarHeight);
             binding.navigationMainLayout.setPadding(0, statusBarHeight, 0, 0);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current skip-flow state so onCreate restores it on recreation.
+        outState.putBoolean(COMING_FROM_SKIP, comingFromSkip);
     }
 
     @Override
